The empty-state block on list screens does not follow what the screen asks for. Once it has been shown, a later showEmptyMessage call brings it up even while the list has rows, so it overlaps real content. hideEmptyMessage does not stick either. The list brings the block back on its next data change, sometimes with the image but no text. If the list has no rows when the block is hidden, the list itself also stays hidden and the screen goes blank. The block should appear only while the list is empty. After hideEmptyMessage it should stay hidden, with the list visible, until a screen asks to show it again.

The empty-state handling is split between this base class and the platform ListView, and the two fight over the same view. The first showEmptyMessage call hands ll_empty to the list through actualListView.setEmptyView. From then on AdapterView owns that view's visibility: whenever the adapter reports a change, it shows ll_empty and sets the list itself to GONE if there are no rows, or hides ll_empty and shows the list if there are rows. The base class still sets ll_empty's visibility by hand in both showEmptyMessage and hideEmptyMessage, and neither method tells the list anything after that first attach.

In showEmptyMessage the problem is the unconditional ll_empty.setVisibility(View.VISIBLE). On the very first call this happens to do no harm, because setEmptyView runs straight afterwards and AdapterView immediately re-evaluates the adapter, hiding the block again if there are rows. On every later call the guard actualListView.getEmptyView() == null is false, so nothing re-evaluates. The block simply becomes visible, and the list, which AdapterView had made visible because it has rows, stays visible too.

Take a screen whose first load returns nothing. It calls showEmptyMessage("暂时没有收到的实物礼物") with an adapter of 0 rows, so the block shows and the list goes GONE. A later refresh fills the adapter with 5 rows, and the data change makes AdapterView hide the block and show the list. If the screen then calls showEmptyMessage again for any reason, today the block turns VISIBLE over the 5 rows. With the new lines, the same call sets the text and attaches the block again. AdapterView re-checks the 5 rows, keeps the block GONE and keeps the list visible.

hideEmptyMessage has the mirror-image problem. It sets ll_empty and the text view to GONE but leaves the block attached. Suppose the adapter has 0 rows at that moment, for instance a subclass hiding the message before a reload. AdapterView had set the list to GONE when it last showed the block, and nothing makes it visible again, so the content area ends up with neither the list nor the block. Then, when the adapter notifies a change and still has no rows, AdapterView sets ll_empty back to VISIBLE on its own. emptyView was set GONE by hideEmptyMessage, so the block returns showing its image and perhaps its button, but no message. The hide lasts only until the next data change, and what comes back is a broken version of the block.

The fix I want gives each method one consistent rule. Attaching means the list decides, and detaching means the block stays out of the way. In showEmptyMessage I keep updating the text view first, making it visible and setting the message unless it is empty. Then, instead of forcing ll_empty visible, I call actualListView.setEmptyView(ll_empty) every time rather than only when nothing is attached. setEmptyView always re-runs AdapterView's empty check against the current adapter. Re-attaching the same view is therefore the simplest way to say "show the block if, and only if, there are no rows." It also covers a block that hideEmptyMessage detached earlier, because it gets attached again here.

In hideEmptyMessage I detach first with actualListView.setEmptyView(null), and only when something is attached. With no empty view and no rows, AdapterView makes the list visible again, which is exactly what fixes the blank screen. After that I keep the existing lines that set ll_empty and the text view to GONE. Because the block is no longer attached, later data changes leave it alone until a screen calls showEmptyMessage again.

I considered keeping the current shape and only making the manual visibility conditional on the adapter being empty, by reading actualListView.getAdapter() in showEmptyMessage. That would fix the overlap at the moment of the call but not later ones. AdapterView would still toggle the attached block on every data change, so hideEmptyMessage would still be undone, and the list would still be left GONE after a hide. It would also copy the platform's own emptiness rule, for example how a header-wrapped adapter counts as empty, into this class. Letting setEmptyView do the check keeps one source of truth. Registering my own data observer was the other option, but the adapter is set by the subclasses at times this class does not control, so there is nowhere reliable to hook it in.

The case where initUI has not run yet and actualListView is null needs care. There is no list to ask, so the block is still shown by hand in that branch, which is what happens today. If ll_empty is missing from a layout, the new code skips attaching instead of attaching null. Today, with the list present and ll_empty null, the code would call setEmptyView(null), which does nothing useful anyway. The text view still becomes visible on every show, even when the block ends up hidden because rows exist. That is harmless, since the text probably sits inside ll_empty, and it means the message is already correct whenever the block does appear. A null or empty msg still keeps the existing text, as the comment there says, and the image and button handling in setEmptyImage and setEmptyBtn stays exactly as it is.

There is one behaviour change that screens could notice, so the task names it. After hideEmptyMessage the block no longer reappears by itself when an empty page arrives; the screen has to call showEmptyMessage again. Today that reappearance happens with the message text hidden, so it was never a usable result. The sent-packet list, which hides the message, clears it when data arrives and calls setEmptyView again when a load comes back empty. That matches the new rule. setEmptyView(msg, rsID, btnMsg, listener) goes through showEmptyMessage, so it picks up the re-attach without any change of its own.

A comment in showEmptyMessage says the empty view is attached only once, and that is no longer true, so I rewrite it to say the block is attached on every call so the list re-checks its rows. The class header only talks about the list and refresh flow, so I add a sentence there saying the empty block shows only while the list has no rows, and that hideEmptyMessage takes it off the list until it is shown again. hideEmptyMessage gets a short comment explaining why the detach comes before the manual hiding.

Ordering inside hideEmptyMessage matters a little. Detaching first lets AdapterView restore the list's visibility, and the following manual GONE then makes sure the block is hidden even if AdapterView had just made it visible. If the order were reversed, setEmptyView(null) would not touch the old empty view at all. The result would be the same, but the stated order reads more clearly.

A Robolectric test should pin down four things. First, with an adapter of several rows, two successive showEmptyMessage calls leave ll_empty GONE and the list VISIBLE. Second, with an empty adapter, showEmptyMessage shows the block and hides the list. Third, hideEmptyMessage on an empty adapter leaves the list VISIBLE, getEmptyView null and the block GONE, and the block stays GONE after notifyDataSetChanged. Fourth, showEmptyMessage after a hide attaches the block again and shows it, with its text visible, while the adapter is still empty. A fifth case with actualListView never set up would check that the block is still shown by hand.

@@ -1,6 +1,8 @@
 /*
  * Base class for list screens. It inflates a layout that holds a pull-to-refresh list and an
- * empty-state block, and registers itself as the list's refresh listener. A pull-down resets the
+ * empty-state block, and registers itself as the list's refresh listener. The empty block is left
+ * to the list: once shown it appears only while the adapter has no rows, and hideEmptyMessage takes
+ * it off the list until showEmptyMessage is called again. A pull-down resets the
  * paging flags and calls loadNewData; a pull-up calls loadMoreData. After loading, subclasses call
  * onPullDownUpRefreshComplete or setAdapter to stop both indicators, stamp the time and record
  * whether more pages exist. initUI looks up views in the layout set by initView, so initView has
@@ -76,8 +78,6 @@
 
     @Override
     public void showEmptyMessage(String msg) {
-        if (ll_empty != null)
-            ll_empty.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             // A null or empty message keeps the text already in the view, such as the layout
@@ -85,9 +85,15 @@
             if (!TextUtils.isEmpty(msg))
                 emptyView.setText(msg);
         }
-        // The empty view is attached only once, and ListView then shows it only while the adapter
-        // has no rows.
-        if (actualListView != null && actualListView.getEmptyView() == null)
+        if (actualListView == null) {
+            // Without the list there are no rows to check, so the block is simply shown.
+            if (ll_empty != null)
+                ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The empty view is attached on every call, so ListView checks its adapter again now:
+        // the block shows only while there are no rows and stays hidden over rows already shown.
+        if (ll_empty != null)
             actualListView.setEmptyView(ll_empty);// 设置 Empty View
     }
 
@@ -118,6 +124,10 @@
 
     @Override
     public void hideEmptyMessage() {
+        // Detaching first stops ListView from showing the block again on the next data change, and
+        // makes it show the list itself again if it had hidden it for having no rows.
+        if (actualListView != null && actualListView.getEmptyView() != null)
+            actualListView.setEmptyView(null);
         if (ll_empty != null) ll_empty.setVisibility(View.GONE);
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
             emptyView.setVisibility(View.GONE);
